modifyConstraints always sizes a painter as if it were drawn with FillWidth, although drawPainter can draw with another content scale, so layout may reserve the wrong minimum size. Callers should be able to state the content scale for the constraints too. Calls that give none must keep today's FillWidth result.

modifyConstraints clamps the painter's width and height to the constraints, hands that size to computeScaledSize, and uses the clamped result as the new minimum width and height. The call passes only the size, so FillWidth always applies, as the comment above it says. drawPainter, by contrast, scales by a content scale. A caller that draws with Fit or Crop therefore gets minimum constraints computed for a different scale, and nothing in the signature allows this to be corrected.

I add an optional contentScale parameter to modifyConstraints and forward it to computeScaledSize. It goes last and defaults to ContentScale.FillWidth, so a call with only constraints still compiles and gets the same minimums. Changing the fixed choice to Fit would alter existing layouts, and a separate function for each scale would duplicate the clamping. The 0.8 factor in drawPainter is a drawing matter, so I leave it out of the constraints.

Take a painter of 200x400 with zero minimums and maximums of 300x300. Clamping gives 200x300. FillWidth has a factor of 1, so the scaled size is 200x400 and the final clamp makes the minimum 200x300, which is the only answer available today. With Fit the factor becomes 0.75 and the minimum is 150x300, so the reserved width no longer exceeds the scaled painter. For a 400x200 painter under the same limits, FillWidth gives 300x150, while Crop uses a factor of 1 and ends at 300x200 after clamping.

The final constrainWidth and constrainHeight calls stay, which matters more now because Crop can produce a size beyond the maximum. The scale cannot matter for fixed constraints or for a painter with no intrinsic size, and the KDoc should say so. The comments that describe FillWidth as the only choice also need correcting. Tests should pin the default result for both painters, Fit for the tall one, Crop for the wide one, and equal results for any scale under fixed constraints.

@@ -3,7 +3,7 @@
  * size is used only when it is specified; otherwise the target size stands in for it. drawPainter
  * scales the source by the content scale and then by 0.8, aligns the result in the draw area, and
  * shifts the canvas only for the onDraw call. modifyConstraints raises the minimum constraints to
- * the painter's scaled size, and computeScaledSize always applies FillWidth there.
+ * the painter's scaled size, using the caller's content scale, which is FillWidth by default.
  */
 package androidx.core
 
@@ -106,10 +106,16 @@
 }
 
 /**
- * With max 300x300 and intrinsic 400x200, clamping gives 300x200, and FillWidth scales this by
- * 0.75 to 300x150, which becomes the new minimum.
+ * With max 300x300 and intrinsic 400x200, clamping gives 300x200, and the default FillWidth scales
+ * the intrinsic size by 0.75 to 300x150, which becomes the new minimum.
+ *
+ * Pass the contentScale that the painter is drawn with. It has no effect for fixed constraints or
+ * for a painter without an intrinsic size.
  */
-fun Painter.modifyConstraints(constraints: Constraints): Constraints {
+fun Painter.modifyConstraints(
+    constraints: Constraints,
+    contentScale: ContentScale = ContentScale.FillWidth
+): Constraints {
     val hasBoundedSize = constraints.hasBoundedWidth && constraints.hasBoundedHeight
     val hasFixedSize = constraints.hasFixedWidth && constraints.hasFixedHeight
 
@@ -138,12 +144,13 @@
         constraints.minHeight
     }
 
-    // Only the default FillWidth is applied, never a caller's content scale.
+    // The clamped size is the target that the content scale fits the intrinsic size to.
     val size = computeScaledSize(
-        Size(
+        size = Size(
             constraints.constrainWidth(width).toFloat(),
             constraints.constrainHeight(height).toFloat()
-        )
+        ),
+        contentScale = contentScale
     )
 
     // The scaled result is clamped again so that the new minimum stays within the original bounds.
